The method tests only ever exercise the 支付宝支付 row. Nothing checks which methods the selector actually offers, or that any other offered method reaches its QR dialog when its app is missing. The empty-payList case takes "no rows" on trust rather than checking it. A failed pay request is not checked for a stray QR dialog. When a title is missing, the failure says only which title was wanted, not what was on offer. I want every offered method to be walked through the unpaid QR path, and these gaps closed, so that a broken second method cannot pass unnoticed.

The three tests share one fixture: an order of 100 that leaves 40 due, and a security code that opens the method selector. Only the first test picks a row by name, and the name is always 支付宝支付. The second test presses 确定 on whatever the selector has selected by default, and the third seeds an empty payList. The class comment promises that the remainder is paid by more than one method. Still, nothing here would notice if the selector offered only one row, or if a second row opened a QR dialog titled after the wrong method.

My main addition is a test that reads the row titles from the selector and walks each one through the unpaid QR path. The first test already shows that path for 支付宝支付 without the app installed. A QR dialog comes up, its scan_qr_code_pay_method_title matches the chosen row, closing it ends in 支付失败, and the game hears 0. Running that same sequence once per offered title covers every method without hard-coding titles the file does not already use. The only fixed expectation is that 支付宝支付 is among them, and the first test already relies on that.

To read the titles I need the row-binding logic that choose has inline. Each row is bound afresh through the adapter, and its title view is found by the id ResHelper resolves. I'll pull that into a small helper that returns the title view for position i. choose will call it, and a new helper that collects all titles top to bottom will call it too. The comment about fresh binding moves with the code, so it stays true where it stands. I considered having the new test reuse choose with a callback instead. A plain list of strings is simpler, though, and it also serves two other places.

The first of those places is choose's failure. Today a missing title produces "no " plus the title and nothing else. With the titles helper at hand, the message can add what was on offer. The helper awaits the selector again, and choose has just awaited it, so that call returns the same open dialog. The "reached only when no row's title matches" comment stays accurate, and I'll extend it to say the message names the offer.

The second is the empty-payList test. Its comment claims the selector has no rows to pick, but the test only sees that confirm is refused. I'll assert that the offered titles equal an empty list before clicking 确定. That pins the cause the comment names, instead of leaving the refusal to stand for it.

The third sharpening is in the second test. After the server stops, the test checks that the game hears 0 after the earlier 1 and that the toast is 网络异常. The first half of that test already asserts that no ScanQRCodePayDialog is in the fragment manager when the order was paid. The failed request deserves the same check. A request that brought back no link must not leave a QR dialog behind. I'll use the same find call on buy.getFragmentManager().

The loop shape needs care. Reading the titles requires the selector to be open, so the test opens the first order and enters the code before reading anything. Round 0 then chooses directly from that open selector, and every later round opens a fresh order and enters the code first. Between rounds, completedDialog has already reported 支付失败. The first test shows that openOrder works right after that, so no extra dismissal is needed.

The paid list is never cleared, and the class comment says callbacks accumulate. After n methods it should hold exactly n zeros. I'll compare it against Collections.nCopies of the title count and 0. If any round had reported 1, or a round had reported twice, the comparison would fail. The list also lines up with List.of(0) and List.of(1, 0) in the other tests. This needs imports for ArrayList and Collections, which the titles helper and the final check use.

For an example, take a selector that offers two rows, 支付宝支付 first and another title second. Today the suite opens a QR dialog only for the first of them and never looks at the second. Under the new test, round 0 chooses 支付宝支付 and expects a QR dialog with that title, then 支付失败, leaving paid as [0]. Round 1 opens a second order, chooses the other title, and expects its own title in the QR dialog and 支付失败 again. At the end paid must equal [0, 0]. If the second row's dialog were titled 支付宝支付 by mistake, the title assertion in round 1 would catch it.

A second example is a typo such as choose("支付宝付"). Today that fails with "no 支付宝付". With the change it fails with "no 支付宝付 among [支付宝支付, …]", listing the actual rows. Nothing about which row gets clicked changes. The loop still selects by position i, passes i as the item id, and confirms in the same step.

Edge cases: if the selector offered a single row, the loop runs once and the check becomes [0], which is still meaningful. If it offered none, the contains check fails first with a clear cause. The empty-payList test depends on exactly that seed, so it is guarded separately by the new empty-list assertion. Installing an app changes the outcome, as the first test shows, so the new test installs none. Each round then expects a QR dialog rather than a pay page.

Finally, the header comment describes the tests as first, second and third, and speaks of "both orders" accumulating in the paid list. Both statements become false once a fourth test runs one order per method. I'll describe the fourth test in the header and say that callbacks from all orders within one test accumulate. No check is loosened anywhere. The existing tests keep every assertion they have and gain the two I described.

@@ -3,7 +3,8 @@
  * security code the method selector opens. The first test shows that an installed Alipay app turns
  * the same choice from a QR dialog into a web pay page. The second shows that the server's answer
  * to the pay request decides the game's callback value. The third refuses 确定 when no method is
- * offered. The paid list is never cleared, so callbacks from both orders within one test
+ * offered. The fourth walks every method the selector offers through the unpaid QR path, one
+ * order per method. The paid list is never cleared, so callbacks from all orders within one test
  * accumulate in it.
  */
 package com.ixtalor.sdk.pay;
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xtserver.XtServerStandIn;
@@ -76,6 +79,8 @@
         waitFor("the game's callback", () -> paid.size() == 2);
         assertEquals(List.of(1, 0), paid);
         assertEquals("网络异常", toast());
+        // A failed pay request leaves no QR dialog behind either.
+        assertNull(find(buy.getFragmentManager(), ScanQRCodePayDialog.class));
     }
 
     @Test
@@ -84,10 +89,34 @@
         server.setSeed("payList", new JSONArray());
         openOrder(100, "￥40.0");
         payWithCode("123456");
+        assertEquals(List.of(), offered());
         click(await(buy, PayMethodSelectorDialog.class), "pay_method_confirm");
         assertEquals("请选择一种支付方式!", toast());
         // A refused confirm reports nothing to the game.
         assertTrue(paid.isEmpty());
+    }
+
+    @Test
+    public void everyOfferedMethodWithoutItsAppShowsItsOwnQrCode() {
+        openOrder(100, "￥40.0");
+        payWithCode("123456");
+        List<String> titles = offered();
+        assertTrue(titles.contains("支付宝支付"));
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                // The first method uses the selector already open; each further one a new order.
+                openOrder(100, "￥40.0");
+                payWithCode("123456");
+            }
+            choose(titles.get(i));
+            ScanQRCodePayDialog qr = await(buy, ScanQRCodePayDialog.class);
+            // The QR dialog is titled after the row that was chosen, not after a fixed method.
+            assertEquals(titles.get(i), text(qr, "scan_qr_code_pay_method_title"));
+            click(qr, "scan_qr_code_close");
+            assertEquals("支付失败", completedDialog());
+        }
+        // One 0 per method: no round reports success, and none reports twice.
+        assertEquals(Collections.nCopies(titles.size(), 0), paid);
     }
 
     /** Taps the method's row in the selector, then 确定. */
@@ -95,9 +124,7 @@
         PayMethodSelectorDialog selector = await(buy, PayMethodSelectorDialog.class);
         ListView list = view(selector, "pay_method_list");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is bound afresh through the adapter, and its title is found by the id that
-            // ResHelper resolves.
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(ResHelper.getId(buy, "pay_method_title"));
+            TextView row = rowTitle(list, i);
             if (row.getText().toString().equals(title)) {
                 // Selects by position i, passing i as the item id too, then confirms in the same
                 // step.
@@ -106,7 +133,24 @@
                 return;
             }
         }
-        // Reached only when no row's title matches.
-        fail("no " + title);
+        // Reached only when no row's title matches; the message names what was offered.
+        fail("no " + title + " among " + offered());
+    }
+
+    /** The titles of the selector's rows, top to bottom, without choosing any of them. */
+    private List<String> offered() {
+        ListView list = view(await(buy, PayMethodSelectorDialog.class), "pay_method_list");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(rowTitle(list, i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The title view of the selector's row at position i. */
+    private TextView rowTitle(ListView list, int i) {
+        // Each row is bound afresh through the adapter, and its title is found by the id that
+        // ResHelper resolves.
+        return list.getAdapter().getView(i, null, list).findViewById(ResHelper.getId(buy, "pay_method_title"));
     }
 }
